The personal information screen prints the user's whole phone number as soon as it opens, so anyone glancing at the phone, or receiving a screenshot of the page, gets the full number. Please show the number with its middle digits starred by default, keeping the first three and last four characters so the user still recognises it. Tapping the number should switch between the starred and the full form, with a short word beside it saying which way the tap goes. Each return to the screen starts starred again. Numbers too short to have a middle stay as they are.

Today initData hands the stored number straight to the view: phoneText.setText(userBean.getMobile()). There is no other form of it and no way for the user to choose one. The number is mostly there so that the user can confirm which account this is, and for that a few digits at each end are enough. The full number is wanted only now and then, so it makes sense to ask for it with a tap.

The need is about display only. The stored user must keep the complete number, because the rest of the program probably reads it. So I leave userBean alone and do the starring on the way to the view. Writing a starred string back through setters on the bean would be the wrong place, since this screen also saves that same bean after a successful WeChat binding and would then store a damaged number.

For the shape of the starred form I keep three characters at the front and four at the end, and replace each character between them with one star. For a mainland mobile number that gives the grouping people are used to seeing. One star per character also keeps the length of the number honest, and it needs no separate rule for numbers that carry a country prefix.

Take a stored value of 13800001234. At present the view reads 13800001234 from the moment the screen opens. With the new behaviour it reads 138****1234 followed by two spaces and 显示. After one tap it reads 13800001234 followed by two spaces and 隐藏, and a second tap goes back to the starred text. The prefixed value +8613800001234 has fourteen characters, so seven of them are starred and the result is +86*******1234 with the same word after it.

A short value needs a decision. With three characters kept at the front and four at the end, anything of seven characters or fewer has nothing left to star. The value 1234567 reads 1234567 today and still does, with no word after it, because offering to show something that is already fully shown would be confusing. A missing number takes the same path: null goes to setText exactly as it does now, so the view ends up empty and not with the text "null".

The word beside the number is there because a plain text view gives no sign that it can be tapped. An eye icon would be prettier, but it needs a drawable and probably a change to the layout, which is a larger piece of work than this feature deserves. Putting 显示 or 隐藏 in the same text view keeps everything in the activity. The cost is a slightly longer string, so the layout still has to be checked on a narrow device to make sure the text does not wrap or get cut.

For the tap target I use phoneText itself. The neighbouring rows attach their listeners to a surrounding layout, and a phone row may well have one too, but I would be guessing at its id. The text view is already held in a field, and setting a listener on it is enough to make it clickable. If a larger target is wanted later, the listener can move to the row without touching the rest.

The choice between the two forms lives in one boolean field, phoneShown, which starts false. initData sets it back to false before drawing the number, and since initData runs on each resume, coming back from another screen or another app always starts with the starred form. That also settles recreation after a rotation: a new instance begins starred, so nothing has to be put into saved state. Remembering the choice in preferences would work against the purpose, because one tap would leave the full number on display for good.

The tap handler also has to cope with there being no stored user. In that case there is no number to switch, so togglePhone returns before it changes the flag, and whatever the view holds stays there. This matches the way the WeChat row's listener begins, which also does nothing when userBean is null. Drawing goes through a single method, showPhone, used both from initData and from the tap, so the two paths cannot drift apart in how they format the number.

I considered an automatic return to the starred form a few seconds after the tap. It would need a delayed callback that has to be cancelled when the screen goes away, and it could hide the number while the user is still reading it out to someone. A second tap together with the reset on resume covers the same ground with much less machinery.

Nothing changes for the code that opens this screen. The main activity's dialog and the fragment with the user's own page both start it with a bare intent and pass no options, so they simply get the starred form. One assumption should be confirmed: that the stored mobile value is the complete number. If the server already sent a starred one, tapping would only change the word beside it.

Tests should pin the starring at its boundary: seven characters come back unchanged, eight have exactly one star in the fourth position, and eleven have four. On the screen itself, a test should check that opening it gives the starred text, that one tap gives the full number and 隐藏, that two taps return to the first text, and that a resume after one tap shows the starred text again. A null number should leave the view empty both before and after a tap, and the stored user's number should be the same after all of this.

@@ -4,7 +4,8 @@
  * the returned path is saved and shown. The nickname is edited in EditActivity and shows on return
  * because initData reads the store again. Binding sends a WeChat auth request, receives the code
  * back in onNewIntent, passes it to the login presenter and, when updateUI gets the binding reply,
- * marks the user bound.
+ * marks the user bound. The phone number is shown with its middle starred; a tap on it switches
+ * between that and the full number.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -51,6 +52,12 @@
      * The "in_id" value that makes EditActivity save a user nickname.
      */
     private static final int EDIT_USER_NAME = 1;
+    /**
+     * How many characters of the phone number stay readable at its start and at its end while the
+     * middle is starred.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     private ImageView headImg;
     private TextView nameText;
@@ -63,6 +70,10 @@
     private UserInfo.DataBean.UserBean userBean;
     private LoginPresenterImpl loginPresenter;
     private IWXAPI mWxApi;
+    /**
+     * True while the full phone number is on show; false while its middle is starred.
+     */
+    private boolean phoneShown;
 
     @Override
     protected int initContentView() {
@@ -101,7 +112,9 @@
         }
         ImageViewUtils.displayRoundedImage(this, userBean.getUserAvatar(), headImg, R.drawable.loading_circular_img);
         nameText.setText(userBean.getUserNickName());
-        phoneText.setText(userBean.getMobile());
+        // Each resume starts with the starred number, even if the full one was on show before.
+        phoneShown = false;
+        showPhone();
         // Only 1 counts as bound; any other value shows 未绑定.
         wechatText.setText(userBean.getIsBindWeChat() == 1 ? "已绑定" : "未绑定");
     }
@@ -115,6 +128,8 @@
                 .putExtra("in_string", "修改昵称")
                 .putExtra("in_string2", nameText.getText().toString())
                 .putExtra("in_id", EDIT_USER_NAME)));
+        // The number itself is the tap target; the word after it says what a tap does.
+        phoneText.setOnClickListener(v -> togglePhone());
         findViewById(R.id.user_set_wechat_layout).setOnClickListener(v -> {
             // An already bound account does nothing on tap.
             if (userBean == null || userBean.getIsBindWeChat() == 1) {
@@ -162,6 +177,45 @@
     }
 
     /**
+     * Switches between the starred and the full phone number.
+     */
+    private void togglePhone() {
+        // With no stored user there is no number to switch.
+        if (userBean == null) {
+            return;
+        }
+        phoneShown = !phoneShown;
+        showPhone();
+    }
+
+    /**
+     * Puts the stored phone number on screen in the form phoneShown asks for, followed by the word
+     * for what a tap does. Needs a stored user.
+     */
+    private void showPhone() {
+        String mobile = userBean.getMobile();
+        // A missing number, or one with no middle to star, is shown as it is and offers no switch.
+        if (mobile == null || mobile.length() <= PHONE_HEAD + PHONE_TAIL) {
+            phoneText.setText(mobile);
+            return;
+        }
+        phoneText.setText(phoneShown ? mobile + "  隐藏" : maskPhone(mobile) + "  显示");
+    }
+
+    /**
+     * Replaces each character between the readable start and end with one star. Only the returned
+     * text is starred; the stored number stays complete.
+     */
+    private static String maskPhone(String mobile) {
+        StringBuilder masked = new StringBuilder(mobile);
+        int tailStart = mobile.length() - PHONE_TAIL;
+        for (int i = PHONE_HEAD; i < tailStart; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * WXEntryActivity brings this screen back to the top with the WeChat auth code.
      */
     @Override
